When building an AppPresenter fails, the factory gives no hint about why. If any of the six providers throws, the exception surfaces with nothing saying which dependency was being resolved. A provider that returns null is passed into the presenter silently. A null provider slips past the constructor whenever assertions are off, which is the usual case on device, and only shows up later as a bare NullPointerException. The factory should leave a clear log trail that names the dependency at fault. Construction order, return values and the exceptions callers see must stay exactly as they are.

Today `createPresenter` builds the presenter in one nested expression. It calls `get` on six providers in constructor order, passes the results to the `AppPresenter` constructor, and hands the new object to `MembersInjectors.injectMembers` with the members injector. Nothing in that chain records what happens. If `modelProvider.get()` throws, the exception leaves the factory exactly as the provider raised it. The stack trace shows `createPresenter` but not which of the six calls on that statement failed, and with a Dagger graph behind each provider that trace can be deep and hard to read. Resolving the application component or the AppManager often fails for reasons unrelated to this presenter, so knowing which dependency was being fetched is the single most useful fact, and the factory is the one place that knows it.

The constructor has a related gap. It checks every argument with `assert`, and its own comment admits those checks only fire with assertions enabled. Otherwise a null provider is stored and blows up much later, inside `createPresenter`, as a NullPointerException with no name attached. A release build runs without assertions, so this is the path that matters in practice. There is also a silent case. A provider may return null, for example an image loader that was never configured, and the presenter is built with that null without any trace.

I will log through `android.util.Log` under a fixed tag. The file already depends on the Android framework through `Application`, so this adds no new library. It also avoids guessing whether some logging facade is set up elsewhere in the app.

For provider failures, I will route each of the six calls through a small private generic helper that takes the provider and a readable dependency name. The helper calls `get` inside a try block. On a `RuntimeException` it logs "Could not obtain <name> for AppPresenter" with the exception attached and rethrows the same instance. If the call returns null, it logs a warning and still returns the null. `Provider.get` declares no checked exceptions, so catching `RuntimeException` covers what can come out of it other than an `Error`, which passes through the helper without being logged. Rethrowing the original object means callers see the same exception type, message and stack as today. The arguments are still evaluated left to right, so the model is still requested before the view, and a failure still stops creation before any later provider is asked. I will extend the comment above the construction to say the failing dependency is logged before creation stops.

I considered wrapping the whole expression in one try/catch. It would keep the code shorter, but it would only say that something failed, which is exactly today's weakness. Per-dependency wrapping is the only way to put the name into the log. I also considered throwing a new `IllegalStateException` that names the dependency, but that changes the exception callers receive, and the goal is to diagnose failures without altering them.

Members injection gets the same treatment. I will build the presenter into a local, then call `injectMembers` inside a try block that logs "Members injection failed for AppPresenter" and rethrows. The returned object is still the one the injector hands back, which is the freshly built presenter, so `get` and `createPresenter` still give a new presenter each time.

In the constructor, after all the assignments, I will pass each of the seven arguments to a second helper. It logs a warning naming the argument whenever it is null. With assertions enabled, the assert still throws first and the warning never runs, which is fine because that failure is already loud. With assertions disabled, the warning appears at wiring time, well before the eventual NullPointerException. When `createPresenter` later calls `get` on the null provider, the resulting NullPointerException is caught by the per-dependency helper and logged with the name before being rethrown unchanged. The constructor comment has to be updated to say a null provider is now logged when the factory is built, not silently kept.

Two examples show the difference. Suppose `modelProvider.get()` throws an `IllegalStateException("component not ready")`. Today that exception propagates with no log line, and the view provider is never called. Under the new code, the log gets an error "Could not obtain EmptyModel for AppPresenter" carrying that exception. The same `IllegalStateException` instance still propagates, and the view provider is still never called. Now suppose `imageLoaderProvider.get()` returns null. Today the presenter is built with a null image loader and nothing is recorded. Under the new code, a warning says the ImageLoader provider returned null and the presenter receives null, so behaviour is the same but leaves a trace.

The one place that creates factories, `MainActivityComponentImpl`, calls the static `create` with the same seven arguments. `create` and the public constructor keep their signatures, so that call site compiles and behaves as before. No public name changes. The tag and both helpers are private.

For tests, I would pin down three things. First, a provider that throws must have that same exception instance reach the caller of `get`, and no later provider must be invoked. Second, a provider that returns null must still yield a presenter. Third, `get` must keep returning a distinct presenter per call. Because the factory now calls `android.util.Log`, plain JVM unit tests probably need Robolectric or the Android Gradle option that returns default values from framework stubs. That still has to be checked in the build setup.

@@ -7,6 +7,7 @@
 package com.obvovik.fortune.mvp.presenter;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.jess.arms.http.imageloader.ImageLoader;
 import com.jess.arms.integration.AppManager;
@@ -21,6 +22,11 @@
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 public final class AppPresenterFactory implements Factory<AppPresenter> {
+    /**
+     * Log tag for the diagnostics written while wiring and building presenters.
+     */
+    private static final String TAG = "AppPresenterFactory";
+
     /**
      * Performs field and method injection on each new presenter after construction.
      */
@@ -41,8 +47,8 @@
                                Provider<EmptyContract.EmptyView> viewProvider, Provider<RxErrorHandler> errorHandlerProvider,
                                Provider<Application> applicationProvider,
                                Provider<ImageLoader> imageLoaderProvider, Provider<AppManager> appManagerProvider) {
-        // The asserts only fire with assertions enabled; otherwise a null provider is kept and
-        // fails only when createPresenter calls get on it.
+        // The asserts only fire with assertions enabled; otherwise a null provider is kept, a
+        // warning naming it is logged here, and it fails only when createPresenter calls get on it.
         assert membersInjector != null;
         this.membersInjector = membersInjector;
         assert modelProvider != null;
@@ -57,6 +63,13 @@
         this.imageLoaderProvider = imageLoaderProvider;
         assert appManagerProvider != null;
         this.appManagerProvider = appManagerProvider;
+        warnIfMissing(membersInjector, "membersInjector");
+        warnIfMissing(modelProvider, "modelProvider");
+        warnIfMissing(viewProvider, "viewProvider");
+        warnIfMissing(errorHandlerProvider, "errorHandlerProvider");
+        warnIfMissing(applicationProvider, "applicationProvider");
+        warnIfMissing(imageLoaderProvider, "imageLoaderProvider");
+        warnIfMissing(appManagerProvider, "appManagerProvider");
     }
 
     /**
@@ -69,16 +82,45 @@
 
     public AppPresenter createPresenter() {
         // The provider calls run left to right, so the model is requested before the view; a
-        // provider that throws stops creation before the presenter is built.
-        return MembersInjectors.injectMembers(
-                membersInjector,
-                new AppPresenter(
-                        modelProvider.get(),
-                        viewProvider.get(),
-                        errorHandlerProvider.get(),
-                        applicationProvider.get(),
-                        imageLoaderProvider.get(),
-                        appManagerProvider.get()));
+        // provider that throws stops creation before the presenter is built, after the name of
+        // the failing dependency is logged.
+        AppPresenter presenter = new AppPresenter(
+                obtain(modelProvider, "EmptyModel"),
+                obtain(viewProvider, "EmptyView"),
+                obtain(errorHandlerProvider, "RxErrorHandler"),
+                obtain(applicationProvider, "Application"),
+                obtain(imageLoaderProvider, "ImageLoader"),
+                obtain(appManagerProvider, "AppManager"));
+        try {
+            return MembersInjectors.injectMembers(membersInjector, presenter);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Members injection failed for AppPresenter", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Gets one dependency, logging which one failed or came back null; the value and any
+     * exception are passed on unchanged.
+     */
+    private static <T> T obtain(Provider<T> provider, String name) {
+        T value;
+        try {
+            value = provider.get();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not obtain " + name + " for AppPresenter", e);
+            throw e;
+        }
+        if (value == null) {
+            Log.w(TAG, "Provider for " + name + " returned null; AppPresenter receives null");
+        }
+        return value;
+    }
+
+    private static void warnIfMissing(Object dependency, String name) {
+        if (dependency == null) {
+            Log.w(TAG, name + " is null; creating an AppPresenter will fail");
+        }
     }
 
     /**
